The flow-examine screens need both the flow-examine list and its medical list before they can show anything. Today each request has to be started and subscribed to separately, and the results are matched up by hand. There is no single request that delivers both together, or fails once if either part fails. Add a request for the combined flow-examine overview that hands back both results as one item. The existing request methods must keep working unchanged.

The model class wraps each backend call the same way. A public method tags the caller's map with a fixed service id through addServiceId, calls the matching Retrofit method on createEntity(), and passes the result through applySchedulers. For flow examine there are two such wrappers. queryFlowExamineList uses "portal.app.queryFlowExamineList" and returns Observable<FlowExamineEntity>. fetchFlowExamineMedicalList uses "portal.app.getFlowExamineMedicalList" and returns Observable<FlowExamineMedicalListEntity>. Each one is an independent stream.

The presenters for the booking, list and appointment screens each call queryFlowExamineList(params) and then fetchFlowExamineMedicalList(null), keeping two Disposables. The model offers nothing that ties the two together, so every presenter has to coordinate two callbacks itself. It has to wait for both, decide what to show when one arrives first, and handle one failing while the other succeeds. That pairing belongs to the model, because the two requests describe one piece of data.

I want a combined request, fetchFlowExamineOverview, that takes the map for the list and the map for the medical list. It returns an Observable that emits a single holder carrying both entities. The simplest correct tool is Observable.zip over the two existing public wrappers, with an anonymous BiFunction building the holder. Zip waits for one item from each source, and each Retrofit call emits exactly one item, so the result is exactly one overview. I reuse queryFlowExamineList and fetchFlowExamineMedicalList instead of calling createEntity() directly. That way the service ids and scheduler handling stay in one place, and both halves keep going through applySchedulers as they do today. I write the BiFunction as an anonymous class, not a lambda, so it compiles at whatever language level the module targets.

The alternative the code seems to suggest is a new Retrofit method that returns a merged entity. That would mean a new server call and a new response format, and the backend only knows the two service ids already used here. Another option is chaining the second request inside a flatMap of the first. That would make the two requests run one after the other for no reason, since the medical-list call does not depend on the list result. Zip runs both at once.

The holder is a small public static nested class, FlowExamineOverview, with final fields and two getters, so presenters can reach it as AppointmentManageModel.FlowExamineOverview. Nothing existing changes. The five wrappers and the Api interface stay as they are, and every current call still compiles and behaves the same. The header comment says that each public method hands a map and a service id to addServiceId. That is no longer true of the new method, so the comment has to describe the combined request separately. The only new import is io.reactivex.functions.BiFunction, from the RxJava library already in use.

Take a presenter that today calls queryFlowExamineList(params) and fetchFlowExamineMedicalList(null). It gets two emissions, one FlowExamineEntity and one FlowExamineMedicalListEntity, in whichever order the server answers. With fetchFlowExamineOverview(params, null) it gets one FlowExamineOverview whose getFlowExamine() and getMedicalList() return those same two entities. Passing null for the medical map matches what callers already do, because that map goes to addServiceId exactly as before. Now suppose the medical-list call fails. Today the list still arrives and a separate error comes on the other stream. With zip, the subscriber gets one onError, no partial overview, and the list request is disposed.

A test should check three things using stubbed Api responses. First, success on both sides yields exactly one overview holding the two entities passed through unchanged. Second, an error on either side reaches onError with no onNext. Third, the maps given to the combined method are tagged with the same service ids as the single requests.

@@ -1,9 +1,11 @@
 /*
  * Request wrappers for managing existing appointments: cancelling a booking or a registration,
- * querying flow-examine lists and their medical lists, and fetching hospital details. Each public
- * method hands the caller's map and a fixed service-id string to addServiceId. It then calls the
- * matching Api method on createEntity()'s result and passes that Observable through
- * applySchedulers before returning it. The five Api methods post to the same relative path with
+ * querying flow-examine lists and their medical lists, and fetching hospital details. Each
+ * single-request method hands the caller's map and a fixed service-id string to addServiceId. It
+ * then calls the matching Api method on createEntity()'s result and passes that Observable through
+ * applySchedulers before returning it. fetchFlowExamineOverview zips the flow-examine list and
+ * medical list requests into one FlowExamineOverview, failing if either request fails.
+ * The five Api methods post to the same relative path with
  * the same static header and differ only in the service-id string their wrapper passes to
  * addServiceId.
  */
@@ -16,6 +18,7 @@
 import com.lorvivan.ehui.http.base.BaseRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -36,9 +39,33 @@
     public Observable<FlowExamineMedicalListEntity> fetchFlowExamineMedicalList(Map map){
         return applySchedulers(createEntity().queryFlowMedicalList(addServiceId(map,"portal.app.getFlowExamineMedicalList")));
     }
+    public Observable<FlowExamineOverview> fetchFlowExamineOverview(Map listMap, Map medicalMap){
+        return Observable.zip(queryFlowExamineList(listMap), fetchFlowExamineMedicalList(medicalMap),
+                new BiFunction<FlowExamineEntity, FlowExamineMedicalListEntity, FlowExamineOverview>() {
+                    @Override
+                    public FlowExamineOverview apply(FlowExamineEntity flowExamine, FlowExamineMedicalListEntity medicalList) throws Exception {
+                        return new FlowExamineOverview(flowExamine, medicalList);
+                    }
+                });
+    }
 
     public Observable<AppointmentDetailEntity> fetchHospInfo(Map map){
         return applySchedulers(createEntity().queryHospInfo(addServiceId(map,"portal.app.getHospInfo")));
+    }
+    public static class FlowExamineOverview {
+        private final FlowExamineEntity flowExamine;
+        private final FlowExamineMedicalListEntity medicalList;
+
+        public FlowExamineOverview(FlowExamineEntity flowExamine, FlowExamineMedicalListEntity medicalList){
+            this.flowExamine = flowExamine;
+            this.medicalList = medicalList;
+        }
+        public FlowExamineEntity getFlowExamine(){
+            return flowExamine;
+        }
+        public FlowExamineMedicalListEntity getMedicalList(){
+            return medicalList;
+        }
     }
     interface Api{
         @Headers("baseUrl: appointment")
